A DASL search on getcontentlength only makes sense when the size is written as a plain count of bytes. Someone looking for files over ten megabytes has to work out 10485760 first, which is tedious and easy to get wrong by a digit.

Let the search value also be a whole number with a K, M or G unit, with or without a trailing B, in either letter case and with optional spaces before the unit or around the value. Units are multiples of 1024. Every other value must be handled as it is now.

The property reports a file's length as decimal text, and its definition also builds the search SQL for that length. In whereSql the search value goes straight into webdavPropertyIntWhereSql as p_value, exactly as the client wrote it. Nothing in between looks at the text, and the comment there says the value is handled as a number. So the only spelling of a size that this definition knowingly supports is a bare integer in bytes.

That is awkward for this property in particular. Sizes are what people think of in units, and nobody who wants files above ten megabytes has 10485760 at hand. With the present lines a value of "10MB" arrives at the integer helper as the text "10MB". The helper probably refuses it as not being a number, but either way nothing here turns it into the size that was meant.

I want to translate the value in this definition, just before it is handed on. The alternative is to teach webdavPropertyIntWhereSql about units, but its name and its property id argument suggest it serves any integer property, and "10K" has no business being accepted for an integer that is not a size. DaslSql maps this property's id to the XF.FILE_SIZE column, so the comparison is probably against a byte count, and a byte count in decimal text is what I should keep supplying. The helper's contract then stays as it is.

A pattern decides what counts as a size with a unit: ASCII digits, optional whitespace, one of K, M or G, and an optional B, ignoring case. The whole trimmed value has to match. With the new lines "10MB" becomes "10485760", and " 2 k " becomes "2048". A plain "2048" does not match because it has no unit letter, so the very same string goes through, and a search that works today produces the same call with the same arguments.

Everything that fails to match is returned untouched, including its surrounding blanks, since I trim only the copy used for matching. "1.5MB", "-1K" and "10TB" therefore still reach the helper as typed and meet whatever response they get now. I prefer that to raising a BadRequestException here, because the judgement on malformed numbers already lies further down and a second opinion could differ from it. A null value is also passed on as null; I do not know that one ever arrives, but the expansion must not be the place that starts failing on it.

Units step by 1024 rather than 1000. That is the usual reading for file sizes, and it makes each unit a plain shift of 10, 20 or 30 bits. It does mean that an equality search for "2K" finds only files of exactly 2048 bytes, not files that a listing would round to 2K. Range comparisons are where the units are useful, and I see no reason to bend the meaning of equality for them.

Overflow deserves care, because multiplying in a long could wrap a huge count into a small or negative number and silently match the wrong files. BigInteger avoids that without any bounds check: the result is always the true product. "3G" gives "3221225472", which is beyond a 32-bit int. Whether the integer helper takes numbers that large still has to be checked, but the expanded value fares exactly as the same number does when a client writes it out in full, so the units introduce no new limit of their own.

The operator, the flags and the property id keep going to the helper as they do now, and no SQL counter is involved, so the operator id handling is unaffected. The header comment should mention the units, since it describes what the definition passes on, and the comment above the comparison needs to say that a unit is expanded first. The pattern belongs inside the nested definition as a static field: CONTENT_LENGTH is built while the outer class is still initialising, and the nested class sets up its own statics before its constructor runs.

A test should capture the value that whereSql hands to the helper. It should pin "10MB", "10 mb" and "10M" all giving "10485760", "1G" giving "1073741824", and "0K" giving "0". It should also pin that "2048", " 2048 ", "1.5MB", "MB", the empty string and null come through unchanged, and that a count of twenty digits with a K yields the full product rather than a wrapped one. One case should check that the operator and both flags arrive as given.

@@ -3,6 +3,8 @@
  * search support for it. The nested definition passes is-defined, ordering and integer comparison
  * SQL to the generic WebDAV property helpers in DaslSql, each keyed by this property. None of
  * these methods draws a SQL counter, so each returns the incoming operator id unchanged.
+ * A search value may carry a K, M or G size unit (for example "10MB"), which is expanded to a
+ * number of bytes before the integer comparison.
  */
 package com.bridelin.webdav.properties;
 
@@ -16,7 +18,10 @@
 import com.bridelin.webdav.api.BadRequestException;
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The {@link Namespace#DAV DAV} "getcontentlength" property. */
 public class ContentLengthProperty extends WebdavPropertyImpl {
@@ -39,6 +44,10 @@
     }
     
     private static class ContentLengthDefinition extends PropertyDefinitionImpl {
+
+        // A whole number followed by a size unit: K, M or G, optionally written KB, MB or GB.
+        private static final Pattern SIZE_WITH_UNIT = 
+                Pattern.compile("([0-9]+)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
 
         public ContentLengthDefinition() {
             super(new PropertyID(Namespace.findDavNamespace(), "getcontentlength"), 
@@ -68,15 +77,51 @@
             return p_operatorId;
         }
         
+        /**
+         * Expands a search value such as "10MB" into the same size in bytes, as decimal text.
+         * Units are multiples of 1024. Any other value, null included, is returned exactly as it
+         * came, so that the integer helper judges it.
+         */
+        private static String expandSizeUnit(String p_value) {
+            if (p_value == null) {
+                return null;
+            }
+
+            Matcher l_matcher = SIZE_WITH_UNIT.matcher(p_value.trim());
+            if (!l_matcher.matches()) {
+                return p_value;
+            }
+
+            // BigInteger cannot overflow, so an oversized value reaches the integer helper as the
+            // large number it is and never wraps round to a small one.
+            BigInteger l_count = new BigInteger(l_matcher.group(1));
+            int l_shift = getUnitShift(l_matcher.group(2).charAt(0));
+            return l_count.shiftLeft(l_shift).toString();
+        }
+
+        /** Returns the power of two that a unit letter, in either case, stands for. */
+        private static int getUnitShift(char p_unit) {
+            switch (Character.toUpperCase(p_unit)) {
+                case 'K':
+                    return 10;
+                case 'M':
+                    return 20;
+                default:
+                    // Besides K and M, SIZE_WITH_UNIT lets only G through.
+                    return 30;
+            }
+        }
+
         public Integer whereSql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, 
                 String p_value, int p_operator, boolean p_isCaseSensitive, 
                 boolean p_isNot, Integer p_operatorId)
             throws InternalException, BadRequestException, ParseException {
 
             // Comparisons go through the integer helper, so the search value is handled as a
-            // number rather than as text. The case-sensitivity and negation flags are passed
-            // through unchanged.
-            p_daslSql.webdavPropertyIntWhereSql(p_sqlConstr, p_value, p_operator, 
+            // number rather than as text. A size unit is expanded to bytes first, because the
+            // helper is given plain numbers only. The case-sensitivity and negation flags are
+            // passed through unchanged.
+            p_daslSql.webdavPropertyIntWhereSql(p_sqlConstr, expandSizeUnit(p_value), p_operator, 
                     getPropertyID(), 1, 
                     p_isCaseSensitive, p_isNot);
 
